Screens can put a dialog up through showDialogFragment, but they have no matching way to take it down again. Code that wants to close the current dialog has to know the internal fragment tag and repeat the lookup itself. Activities should offer a simple dismiss that reports whether anything was closed.

Today showDialogFragment locks the orientation, looks up any fragment tagged "dialog", removes it, adds the transaction to the back stack and shows the new DialogFragment under that same literal tag. The tag is the only handle on the dialog that is showing. It appears twice as a bare string and nowhere else. Any code that wants to close the dialog, such as the client's message dialog shown on the front activity, has to hard-code "dialog" and do its own findFragmentByTag and cast.

I want a public dismissDialogFragment on the activity. It uses the same tag, so show and dismiss cannot drift apart. It looks up the fragment through getSupportFragmentManager and dismisses it only if it really is a DialogFragment. It returns whether it dismissed anything. To share the tag, I pull the literal into a package-level constant next to LOGGER. showDialogFragment then uses that constant in both spots, so its behaviour and the tag value stay exactly the same. I call DialogFragment.dismiss() rather than removing the fragment in a new transaction by hand. Because show(ft, tag) recorded a back stack entry, dismiss() also pops that entry, so a later back press does not land on an empty state.

There are a few edge cases. If nothing is showing, findFragmentByTag returns null, instanceof fails, and the method returns false without changing the fragment manager. If some non-dialog fragment happened to be added under that tag, it is left alone and the result is false. Calling dismiss after onSaveInstanceState throws, just as show already would, so I keep that behaviour consistent and do not switch to a state-loss variant. The orientation lock taken in showDialogFragment is not released here. That is probably handled where the dialog result is processed, and it still has to be checked.

For example, with no dialog open, dismissDialogFragment() returns false and nothing changes. After showDialogFragment(first), the same call dismisses first, pops its back stack entry and returns true. A second call right after returns false. A test should pin these three cases and also check that showDialogFragment(first) followed by showDialogFragment(second) leaves only second to be dismissed.

@@ -15,6 +15,9 @@
 public class AgentryActivity extends AppCompatActivity {
 	
 	final static AGLogger LOGGER = AgentryAndroidClient.LOGGER;
+
+	// Tag under which the single dialog fragment of an activity is shown.
+	final static String DIALOG_FRAGMENT_TAG = "dialog";
 	
 	@Override
 	public void onResume() {
@@ -57,7 +60,7 @@
 		FragmentTransaction ft = fragMgr.beginTransaction();
 
 		//   Find out if one of the Dialog Fragments have been added
-		Fragment prev = fragMgr.findFragmentByTag("dialog");
+		Fragment prev = fragMgr.findFragmentByTag(DIALOG_FRAGMENT_TAG);
 		if (prev != null) {
 			// Remove previous fragment dialog
 			ft.remove(prev);
@@ -66,7 +69,20 @@
 		// Add fragment to the transaction back stack
 		ft.addToBackStack(null);
 
-		dialogFragment.show(ft, "dialog");
+		dialogFragment.show(ft, DIALOG_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Dismisses the dialog fragment shown through showDialogFragment, if any.
+	 * @return true if a dialog fragment was found and dismissed
+	 */
+	public boolean dismissDialogFragment() {
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+		if (prev instanceof DialogFragment) {
+			((DialogFragment) prev).dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	//   *** RUM ***
